The directory utility can only remove a directory entirely. Its description promises cleaning as well, but emptying is reachable only internally. A caller that needs a working directory emptied and still in place has to delete it and then recreate it. That briefly leaves the path missing and drops the directory the caller already had.

Deletion should take an option to remove only the contents and keep the directory itself. Missing directories, symbolic links and partial failures should be handled the same way as full deletion. The current one-argument call should behave exactly as it does today.

Today `deleteDirectory(File)` works in a fixed order. If the path is a symbolic link, it removes the link with `Files.delete` and returns. If the path does not exist, it returns silently. Otherwise it calls the private `cleanDirectory` to remove every entry, and then calls `directory.delete()`, throwing an `IOException` when that fails. The class comment says the class provides utilities to clean and delete directories. Cleaning, though, is only an intermediate step of deletion and is never offered on its own. A caller who wants an empty directory and not a missing one has no way to ask for it.

The obvious workaround is to call `deleteDirectory` and then `mkdirs`. That has real costs. Between the two calls the path does not exist, so anything that writes into it at that moment fails. The recreated directory is also a new directory, so whatever the old one carried as a directory is gone. Both the receiver and the archive code in this program call `deleteDirectory` on whole directories. A receiving or staging area is probably exactly the kind of place where "empty but present" is the natural need.

I want an option on the deletion call itself: `deleteDirectory(File directory, boolean keepDirectory)`. With `keepDirectory` false it does what the one-argument method does today. With it true it does everything except the final `directory.delete()`. The existing `deleteDirectory(File)` becomes a one-line delegation with `false`. Its signature, its Javadoc and its behaviour stay as they are, so the existing calls compile unchanged and get the same results and exceptions.

I considered simply making `cleanDirectory` public, since it already does the emptying. Its contract does not fit a public entry point. It throws `IllegalArgumentException` for a missing directory, while deletion silently ignores a missing one. It also knows nothing about a symbolic link passed as the top path: it would call `listFiles` through the link and empty the target. A separate `emptyDirectory` method would repeat the link and missing-path checks in a second place. The boolean keeps one entry point with one set of rules, and `cleanDirectory` stays private and unchanged.

The symbolic link case needs a deliberate decision. The existing rule, stated in the comment, is that a link is removed itself and never followed, so what it points to is kept. Keeping the link and emptying what lies behind it would break that rule. Quietly doing nothing would hide the request. So when the path is a link and `keepDirectory` is true, the method throws `IllegalArgumentException` with the existing `ResourceUtility.fileIsNotDirectory` text. That matches how a plain file given as the directory is already refused by `cleanDirectory`. When `keepDirectory` is false the link is deleted exactly as before.

A missing path stays silent in both modes. The documented promise is "silently ignore if directory does not exist". Creating the directory when it is missing would turn a delete operation into a create operation, which is a different feature. A caller who wants the directory to exist afterwards can still create it. A path that exists but is a plain file reaches `cleanDirectory` and fails with `IllegalArgumentException` in both modes, as it does today, and I keep the comment saying so.

Recursion needs one explicit choice. Inside `cleanDirectory`, subdirectories and links go to `deleteDirectory(currentFile)`. Only the top directory may ever be kept. Every nested directory must still be removed whole, otherwise `keepDirectory` would leave a tree of empty folders behind. The one-argument call already means "keep nothing", but I change that call to `deleteDirectory(currentFile, false)`. That way the intent is visible where the recursion happens, and I extend the comment there to say so.

Failure handling carries over unchanged. `cleanDirectory` still tries every entry and rethrows only the last `IOException`. With `keepDirectory` true that exception propagates before the early return, so the caller learns that the directory is not fully empty. With `keepDirectory` false the directory is not deleted after such a failure, exactly as today. The early return for `keepDirectory` sits after `cleanDirectory` and before the `delete()` call. The existing comment that delete succeeds only on an empty directory stays true for the remaining path.

Here is an example. Take an existing directory `incoming` holding `a.dcm` and a subdirectory `sub` with `b.dcm`. Under the present lines, `deleteDirectory(incoming)` removes `a.dcm`, `sub/b.dcm`, `sub` and then `incoming`, leaving nothing. Under the new lines the same one-argument call gives the same result. `deleteDirectory(incoming, true)` removes `a.dcm`, `b.dcm` and `sub`, then returns with `incoming` still present and `listFiles` returning an empty array.

A second example: let `link` be a symbolic link to `incoming`. Today `deleteDirectory(link)` removes only `link`, and `incoming` keeps its contents. That is unchanged, and `deleteDirectory(link, false)` does the same. `deleteDirectory(link, true)` throws `IllegalArgumentException` with the not-a-directory message, and both `link` and everything in `incoming` stay untouched.

Beyond the new method, a few comments and docs need updating. The class comment gains a sentence saying a directory can be removed or only emptied. The new method gets its own Javadoc covering both modes, the link rule and the silent handling of a missing path. The comments at the link check and the existing-path check move into the new method and are extended so they stay accurate for the keep case. No new imports are needed, because everything used is already in the file: `Files`, `File`, `IOException`, `IllegalArgumentException` and `ResourceUtility`.

A test should pin down several things. With `keepDirectory` true, a nested tree ends up as an existing, empty directory. With it false, the directory is gone, just as with the one-argument call. A missing path returns without an exception in both modes. A link passed with `keepDirectory` true throws `IllegalArgumentException` and leaves both the link and its target's contents in place. When an entry cannot be deleted, the keep mode throws `IOException` and leaves the directory in place with only that entry remaining.

@@ -8,7 +8,8 @@
 import java.nio.file.Files;
 
 /**
- * This class provides utilities to clean and delete directories.
+ * This class provides utilities to clean and delete directories. A directory can be removed
+ * together with its contents, or only emptied so that the directory itself stays in place.
  */
 public final class DirectoryUtility {
 
@@ -29,17 +30,44 @@
      * @throws IOException when the directory could not be deleted.                                                                                                                              
      */
     public static void deleteDirectory(File directory) throws IOException {        
-    	// A link is removed itself, never followed: what it points to is kept.
+    	deleteDirectory(directory, false);
+    }
+
+    /**
+     * Deletes a directory recursively, or empties it and keeps the directory itself. Silently
+     * ignore if directory does not exist, in both cases.
+     * <p>
+     * With {@code keepDirectory} false this is the same as {@link #deleteDirectory(File)}. With
+     * {@code keepDirectory} true every entry inside the directory is removed the same way, but
+     * the directory stays in place, empty, so it does not have to be recreated.
+     * <p>
+     * A symbolic link passed as the directory is never followed. It is deleted itself when
+     * {@code keepDirectory} is false; when it is true an {@link IllegalArgumentException} is
+     * thrown, since emptying it would delete what it points to.
+     * @param directory directory to delete or to empty.
+     * @param keepDirectory true to remove only the contents, false to remove the directory too.
+     * @throws IOException when an entry or the directory could not be deleted.
+     */
+    public static void deleteDirectory(File directory, boolean keepDirectory) throws IOException {
+    	// A link is removed itself, never followed: what it points to is kept. Emptying a link
+    	// would reach through it, so a link is refused as the directory to keep.
     	if (Files.isSymbolicLink(directory.toPath())) {
+            if (keepDirectory) {
+                throw new IllegalArgumentException(ResourceUtility.fileIsNotDirectory + " [" + directory + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             Files.delete(directory.toPath());
             return;
         }
-    	// A missing directory is not an error. A path that exists but is a plain file fails in
-    	// cleanDirectory with IllegalArgumentException.
+    	// A missing directory is not an error, whether it is to be kept or not. A path that
+    	// exists but is a plain file fails in cleanDirectory with IllegalArgumentException.
     	if (!directory.exists()) {
             return;
         }
         cleanDirectory(directory);
+        // The contents are gone now; a directory to be kept stays as it is, empty.
+        if (keepDirectory) {
+            return;
+        }
         // delete succeeds only on an empty directory, so the contents must be cleaned first.
         if (!directory.delete()) {
             throw new IOException(ResourceUtility.fileUnableToDeleteDirectory + " [" + directory + "]"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,8 +99,9 @@
             try {
                 if (currentFile.isDirectory() || Files.isSymbolicLink(currentFile.toPath())) {
                     // Subdirectories are removed by recursion, so the call depth follows the tree
-                    // depth; a link goes there too, to be removed itself.
-                    deleteDirectory(currentFile);
+                    // depth; a link goes there too, to be removed itself. Only the top directory
+                    // may be kept: everything below it is always removed whole.
+                    deleteDirectory(currentFile, false);
                 } else {
                     deleteFile(currentFile);
                 }
